The reactions sheet is hard to use on a message with many reactions. Every reaction is one row in a flat list, so nobody can tell how often each one was given without counting. The list also does not scroll, so rows that do not fit on the screen cannot be reached, including the user's own row that takes a reaction back.

Show the rows grouped by reaction, set in under a heading with the emoji and its count. Groups and rows keep the order they arrive in. Long lists must scroll. Row texts stay as they are, and only own rows react to a tap.

The sheet has two weaknesses that come from the same assumption, namely that a message only has a handful of reactions. `displayReactions` walks `rows` once and adds one `TextView` per row in the order it receives them, so equal reactions may end up far apart. And `onCreateView` returns the vertical `LinearLayout` itself, which has no scrolling of its own.

The missing scrolling is the more serious part. A `LinearLayout` that is taller than the space it gets simply lays its last children out beyond the bottom edge. Dragging the sheet up helps only until it fills the available height, and after that the remaining rows are out of reach. Because an own row is the only thing with a click listener, a user whose row lands there cannot take the reaction back from this sheet at all.

For the grouping, I need a key. The raw `reactionType` is the obvious candidate, but the present code already treats it loosely: it uppercases the type with `Locale.ROOT`, compares it with the enum names, and falls back to the raw text when nothing matches. Two rows typed "like" and "LIKE" show the same emoji today if the enum has a constant `LIKE`. Grouping by the raw string would give them two headings that look identical, so I group by the text that is shown. That lookup therefore moves into a helper, `labelOf`, and the result serves as the key, as the heading text and as the emoji argument of the row strings.

Take three rows as an example: "like" from A, "party" from B and "LIKE" from C, where C is the current user. Assume that `LIKE` is a constant and "party" is not. The present code adds three rows in that order: the emoji with A, the raw text "party" with B, and the emoji again with C through `reaction_own_row`. With the new code, the first heading is the emoji followed by 2, with A and C beneath it, and the second heading is "party 1", with B beneath it. C's row keeps its own-row text and its listener.

Unknown types keep their exact spelling as the key. "party" and "Party" therefore become two groups, each counting 1, which is consistent with the fact that the sheet shows them as two different texts today. Merging them would mean choosing one spelling for the heading, and I see no good reason to do that here.

For the order, I considered putting the largest group first. That would be a second decision on top of the grouping, and it would move rows further away from the order in which the presenter sends them, which probably has a meaning. `groupBy` returns a map that iterates in the order in which keys first occur, and it keeps the elements of each group in their original order. That gives a predictable result without any sorting. An empty `rows` list produces no groups, so nothing follows the title, just as now.

The heading needs no translated words, only the label and a number, so I format it with "%s %d" and `Locale.getDefault()`. That way the digits follow the user's locale, and no new string resource is required. I make it bold at the same text size as a row, and I indent the rows by 16 dp so that it is clear which heading they belong to. The indentation uses `setPaddingRelative`, so it falls on the correct side in right-to-left layouts. The rows still repeat the emoji, because `reaction_row` and `reaction_own_row` take it as an argument and I want to leave those texts alone.

Filtering by tapping a heading would be a tempting extension, but I leave it out. The chat test finds the own row by taking the first `TextView` in the sheet's view that has click listeners. A clickable heading would come before it and be picked instead. Headings therefore get no listener, and `setOnClickListener` stays behind the `row.isOwn` check, which also matches what the user expects a tap to do.

For scrolling, I wrap `list` in a platform `ScrollView` and return that from `onCreateView`. A `RecyclerView` would be the alternative, but it needs an adapter and view holders for a list that is redrawn as a whole anyway, and the number of reactions on one message hardly justifies that. The `list` field stays the `LinearLayout`, so `displayReactions` keeps adding views to the same container. The padding stays on `list` too, so it scrolls together with the content.

A scroll container inside a bottom sheet has one pitfall, which is that both want the vertical drag. The sheet's behaviour cooperates only with a child that has nested scrolling enabled, and a plain `ScrollView` does not enable it by default. I therefore set `isNestedScrollingEnabled` to true. A downward drag then first scrolls the content back to its top and after that moves the sheet, so swiping it away keeps working. A short list is no taller than before, because the `ScrollView` takes only the height of its content when that fits.

The conversion from dp to pixels currently stands in two places, and the row indentation would add another. I put it in `dpToPx`, with the same multiplication and truncation: 12 dp at density 2.5 remains 30 px, and the new 16 dp indentation becomes 40 px there. The comments that describe the sheet at the top and on the class also need to mention the groups, since they now shape what the user sees.

A test should pass the three example rows and pin down the sequence of texts below the title, including both counts. It should also check that only C's row has a click listener and that tapping it emits C's reaction on `removeTrigger`. A second case with more rows than fit should check that the last row can be scrolled into view. The fragment's root view is now one level further out, so it remains to be checked that the chat test's view search descends through nested view groups, which it probably does.

@@ -1,18 +1,21 @@
 /*
  * The list is built in code and the presenter is attached only while the view exists, between
  * onViewCreated and onDestroyView. The presenter sends rows through displayReactions, which
- * redraws the whole list. A tap on one of the user's own rows pushes that reaction into
+ * redraws the whole list, one group per reaction with its count, inside a scroll container.
+ * A tap on one of the user's own rows pushes that reaction into
  * removeTrigger, which the presenter reads through the view interface. A call to removeReaction
  * then broadcasts the removal locally and closes the sheet.
  */
 package com.norbevia.app.presentation.front.fragment.reactions
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,8 +33,8 @@
 import java.util.Locale
 
 /**
- * Lists a message's reactions and who gave them; a tap on the user's own takes it back (broadcast
- * as "reactionRemoved" to the open conversation).
+ * Lists a message's reactions, grouped and counted, and who gave them; a tap on the user's own
+ * takes it back (broadcast as "reactionRemoved" to the open conversation).
  */
 class ReactionsBottomSheetFragment : BottomSheetDialogFragment(), ReactionsBottomSheetView {
 
@@ -54,13 +57,17 @@
     override val removeTrigger: PublishSubject<MessageList.Reaction> = PublishSubject.create()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Converts dp to pixels and truncates; for example, 12 dp at density 2.5 gives 30 px.
-        val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+        val padding = dpToPx(PADDING_DP)
         list = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
         }
-        return list
+        // Nested scrolling lets the sheet take over a downward drag once the list is at its top, so
+        // a long list scrolls and the sheet can still be swiped away.
+        return ScrollView(requireContext()).apply {
+            isNestedScrollingEnabled = true
+            addView(list)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,23 +92,48 @@
             text = getString(R.string.reactions_title)
             textSize = TITLE_SIZE_SP
         })
-        // A reaction type matches an enum constant by name, ignoring case, and shows that
-        // constant's emoji; an unknown type shows its raw text.
-        rows.forEach { row ->
-            val emoji = ReactionsView.Reaction.values()
-                .firstOrNull { it.name == row.reaction.reactionType.uppercase(Locale.ROOT) }
-                ?.let { getString(MessageReactionView.emojiOf(it)) }
-                ?: row.reaction.reactionType
-            list.addView(TextView(requireContext()).apply {
-                val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
-                setPadding(0, padding, 0, padding)
-                textSize = ROW_SIZE_SP
-                text = if (row.isOwn) getString(R.string.reaction_own_row, emoji, row.name) else getString(R.string.reaction_row, emoji, row.name)
-                // Only own rows get a click listener, so only those can be taken back.
-                if (row.isOwn) setOnClickListener { removeTrigger.onNext(row.reaction) }
-            })
+        // Grouped by the shown label, not the raw type, so known types that differ only in case
+        // share a group. groupBy keeps the groups in order of first appearance and the rows of
+        // each group in the order they were sent.
+        rows.groupBy { labelOf(it.reaction) }.forEach { (label, members) ->
+            list.addView(createGroupHeading(label, members.size))
+            members.forEach { row -> list.addView(createRow(label, row)) }
         }
     }
+
+    /**
+     * A reaction type matches an enum constant by name, ignoring case, and shows that constant's
+     * emoji; an unknown type shows its raw text.
+     */
+    private fun labelOf(reaction: MessageList.Reaction): String =
+        ReactionsView.Reaction.values()
+            .firstOrNull { it.name == reaction.reactionType.uppercase(Locale.ROOT) }
+            ?.let { getString(MessageReactionView.emojiOf(it)) }
+            ?: reaction.reactionType
+
+    /**
+     * Shows a group's label and how many rows follow it. It takes no taps; only own rows do.
+     */
+    private fun createGroupHeading(label: String, count: Int): TextView =
+        TextView(requireContext()).apply {
+            setPadding(0, dpToPx(PADDING_DP), 0, 0)
+            setTypeface(typeface, Typeface.BOLD)
+            textSize = ROW_SIZE_SP
+            text = String.format(Locale.getDefault(), GROUP_HEADING_FORMAT, label, count)
+        }
+
+    private fun createRow(label: String, row: ReactionsBottomSheetView.Row): TextView =
+        TextView(requireContext()).apply {
+            val padding = dpToPx(PADDING_DP)
+            setPaddingRelative(dpToPx(ROW_INDENT_DP), padding, 0, padding)
+            textSize = ROW_SIZE_SP
+            text = if (row.isOwn) getString(R.string.reaction_own_row, label, row.name) else getString(R.string.reaction_row, label, row.name)
+            // Only own rows get a click listener, so only those can be taken back.
+            if (row.isOwn) setOnClickListener { removeTrigger.onNext(row.reaction) }
+        }
+
+    // Converts dp to pixels and truncates; for example, 12 dp at density 2.5 gives 30 px.
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     override fun removeReaction(reaction: MessageList.Reaction) {
         // The receiver gets the reaction id and its message id; the sheet closes after sending.
@@ -114,5 +146,7 @@
         const val PADDING_DP = 12
         const val TITLE_SIZE_SP = 18f
         const val ROW_SIZE_SP = 16f
+        const val ROW_INDENT_DP = 16
+        const val GROUP_HEADING_FORMAT = "%s %d"
     }
 }
